When the server date has not changed, every image step on the splash screen skips its downloads completely and trusts the files saved by an earlier launch. If one of those downloads failed, or its file was later lost, the logo, manufacturer icon, link, tool-kit or about-us image stays missing or empty on every launch until the server date changes again. The screens then show a blank image with no way to recover. With an unchanged date, the saved images should still be reused, but any whose file is missing or empty should be downloaded again.

The online start runs a chain of tasks. CheckDevCenterDate sets the static devDateSame, and every image step after it gates its work on that value. DownloadIcons calls getDealerLogos only inside `if (!devDateSame)`. DownloadManuIcons, DownloadLinkImages, DownloadToolKitIcons and DownloadAboutUsImages each test `!devDateSame` next to their null check. When the date is unchanged, none of the get* methods runs at all, and the app relies entirely on files such as icon0.png, manuIcon7.png, Loc1Link2.png, toolKitIconLoc0Item1.png and AboutUsImg0.png from an earlier run.

Those files are not guaranteed to be good. In every get* method, openFileOutput is called before `d.compress`. If Utils.BitmapImageOperations returns null for one image, openFileOutput with MODE_PRIVATE has already created or truncated the file. The compress call then throws a NullPointerException, which the `catch (Exception e)` only prints. That leaves a zero-length file. A file can also be missing outright if the exception came from openFileOutput itself, or if storage was cleared. The file name is always built the same way, so on the next launch with the same date nothing ever touches that name again. Other screens load these files by name. InventoryFavoritesActivity, for example, goes through getFileStreamPath with "icon" plus nChosenLocation, so they end up with nothing to show.

Here is a concrete case with three locations and an unchanged date. Suppose the previous online launch got a null bitmap for locations[1]'s dealer logo. Under the present lines, icon0.png and icon2.png are fine, icon1.png is zero bytes, and because devDateSame is true, getDealerLogos is skipped. icon1.png stays empty on this launch and every later one until the server date changes. Under the new lines, getDealerLogos runs. It finds icon0.png and icon2.png non-empty and leaves them alone. It downloads only the logo for icon1.png and rewrites that file. With a changed date, both versions download all three, exactly as before.

The fix I want keeps the date check as the main switch and adds one more reason to download: the saved file is absent or has length zero. I'll put that decision in one private helper that takes the file name. When devDateSame is false, it returns true, so every image is fetched as today. Otherwise it looks the name up with getFileStreamPath and returns true only when the file does not exist or its length is 0. getFileStreamPath is a plain Context method, so the activity can call it directly. The helper uses a File, so I'll add the java.io.File import.

I considered one alternative: checking for missing files inside each task's doInBackground and passing a list down. That would split the naming logic from the methods that own it. Each get* method already builds its exact file name: "icon" + i, "manuIcon" + id, "toolKitIconLoc" + i + "Item" + j, "AboutUsImg" + i, and "Loc" + j + "Link" + i. The natural spot is right after the name is built, before the download. So in each loop I'll move the file-name line above the BitmapImageOperations call and `continue` when the helper says the file is fine. That way a file that is already good costs no network request.

The task gates change accordingly. DownloadIcons loses its inner `if (!devDateSame)` and calls getDealerLogos whenever locations is not null. The other four tasks drop `&& !devDateSame` and keep their null checks on msMain.locations or msMain.manufacturers. Those null checks still matter, because the loops index into those arrays. The comments in DownloadIcons and DownloadManuIcons describe the old rule, so I'll reword them. The class header comment says every image step skips its downloads when devDateSame is true, and the Javadoc on devDateSame says no images are downloaded. Both become false, so both need new wording.

One ordering detail matters. In getCustomToolkitIcons and getLinkImages, items whose icon is the placeholder path are skipped and never get a file. If the missing-file check ran before the placeholder test, those items would look missing on every launch. They would be requested again each time, even though the placeholder comparison exists to avoid exactly that. So the helper call goes inside the existing placeholder `if`, after that test has passed. For links, the comparison is still against the full URL, and for tool-kit items against the path, as today.

Several things stay the same. The offline branch in onCreate never enters the chain, so it keeps parsing the stored document and running the three-second delay. The write path is untouched: openFileOutput, compress into the stream, close in finally, and print exceptions per image. A download that fails now still produces the same empty file. The only difference is that the next launch with the same date tries it again instead of keeping it empty forever. The file names, which other screens depend on, do not change. DownloadXML still chooses between the stored document and loadXML by devDateSame alone.

Some edge cases need thought. An image the server never serves, for example a broken path, fails on every launch. With this change it is requested once per launch instead of never. That costs one failed request per bad image, and I think that is acceptable against an image that can never recover. A partly written file that is not empty is not detected. The check only catches missing or zero-length files, which covers the null-bitmap case that the current code clearly produces.

If compareDevDate returns true on a device that has never saved images, it is probably not a real case, because the stored date likely comes from a previous successful load. If it did happen, the new code would fetch everything, which is the right outcome anyway. devDateSame is a Boolean that is auto-unboxed in the helper. That is the same pattern the task gates already use, and the helper only runs inside the chain after CheckDevCenterDate has assigned it.

Manufacturer icons are named by id rather than position. The check therefore looks at manuIcon plus the id, so a reordered array neither forces a redownload nor hides a missing file. For example, with an unchanged date, manufacturers with ids 3 and 7, and only manuIcon3.png on disk, the present code fetches nothing. The new code fetches only the icon for id 7 and writes manuIcon7.png.

Threading is not a concern. The helper runs inside doInBackground, through the get* methods, on the AsyncTask worker thread. getFileStreamPath and File.exists/length are plain file-system calls that are fine off the main thread. No UI is touched, and the progress texts stay as they are.

A test should pin down four behaviours, most likely with Robolectric, which the project already uses to drive this activity. First, with devDateSame true and a non-empty icon0.png present, getDealerLogos requests no image for it. Second, with devDateSame true and icon0.png missing or zero bytes, it is requested and rewritten. Third, with devDateSame false, every file is requested regardless of what is on disk. Fourth, a placeholder tool-kit item or link is never requested, whatever the date.

@@ -4,7 +4,8 @@
  * from its onPostExecute: a date check sets devDateSame, then the XML load, dealer logos,
  * manufacturer icons, push messages and link images run, and in the pro build tool-kit icons and
  * about-us images follow, after which startupIntent picks the activity to open. When devDateSame
- * is true, every image step skips its downloads and the files saved earlier are reused. Without a
+ * is true, every image step reuses the files saved earlier and downloads only those that are
+ * missing or empty, for example after a failed download on an earlier launch. Without a
  * network it parses the document stored on the device, waits three seconds, and then either starts
  * the app or shows a warning. The static fields are read by other screens after this one is done.
  */
@@ -32,6 +33,7 @@
 import com.ralbedor.dealerapp.TabWidget;
 import com.ralbedor.dealerapp.pro.ui.ActionBarTabs;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -80,7 +82,7 @@
 
 	/**
 	 * Result of the date check, read by every later task. True means the stored document is parsed
-	 * and no images are downloaded.
+	 * and only images whose saved file is missing or empty are downloaded.
 	 */
 	public static Boolean devDateSame;
 
@@ -249,12 +251,10 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// With no locations there is nothing to fetch, and with an unchanged date the logos
-			// saved earlier are kept.
+			// With no locations there is nothing to fetch. With an unchanged date the logos
+			// saved earlier are kept, and only missing or empty ones are fetched again.
 			if (msMain.locations != null) {
-				if (!devDateSame) {
-					getDealerLogos();
-				}
+				getDealerLogos();
 			}
 			return true;
 		}
@@ -276,9 +276,9 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Same rule as the logos: the icons download only when manufacturers exist and the
-			// server date has changed.
-			if (msMain.manufacturers != null && !devDateSame) {
+			// Same rule as the logos: nothing is fetched without manufacturers, and with an
+			// unchanged date only missing or empty icon files are fetched again.
+			if (msMain.manufacturers != null) {
 				getManufacturerIcons();
 			}
 			return true;
@@ -340,7 +340,7 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			if (msMain.locations != null && !devDateSame) {
+			if (msMain.locations != null) {
 				getLinkImages();
 			}
 			return true;
@@ -369,7 +369,7 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			if (msMain.locations != null && !devDateSame) {
+			if (msMain.locations != null) {
 				getCustomToolkitIcons();
 			}
 			return true;
@@ -391,7 +391,7 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			if (msMain.locations != null && !devDateSame) {
+			if (msMain.locations != null) {
 				getAboutUsImages();
 			}
 			return true;
@@ -479,6 +479,19 @@
 	}
 
 	/**
+	 * Tells whether an image step has to download the file with this name. After a server date
+	 * change every image is fetched again. With an unchanged date the saved copy is reused, unless
+	 * it is missing or empty, which is what a failed download or write leaves behind.
+	 */
+	private boolean needsImage(String filename) {
+		if (!devDateSame) {
+			return true;
+		}
+		File stored = getFileStreamPath(filename);
+		return !stored.exists() || stored.length() == 0;
+	}
+
+	/**
 	 * Saves each location's logo as icon<i>.png, named by array position, so locations[2] becomes
 	 * icon2.png. openFileOutput with MODE_PRIVATE replaces any older file of the same name.
 	 */
@@ -487,8 +500,11 @@
 		// custom icon
 		{
 			for (int i = 0; i < msMain.locations.length; i++) {
+				String FILENAME = "icon" + i + ".png";
+				if (!needsImage(FILENAME)) {
+					continue;
+				}
 				Bitmap d = Utils.BitmapImageOperations(getString(R.string.appcenter) + msMain.locations[i].dealer_logo);
-				String FILENAME = "icon" + i + ".png";
 				FileOutputStream fos;
 				try {
 					fos = openFileOutput(FILENAME, Context.MODE_PRIVATE);
@@ -514,9 +530,12 @@
 		// downloads and saves to internal storage the Manufacturer icons for
 		// the vehicle detail screen and inventory listview
 		for (int i = 0; i < msMain.manufacturers.length; i++) {
+			String FILENAME = "manuIcon" + msMain.manufacturers[i].id + ".png";
+			if (!needsImage(FILENAME)) {
+				continue;
+			}
 			Bitmap d = Utils.BitmapImageOperations(getString(R.string.appcenter)
 					+ msMain.manufacturers[i].icon);
-			String FILENAME = "manuIcon" + msMain.manufacturers[i].id + ".png";
 			FileOutputStream fos;
 			try {
 				fos = openFileOutput(FILENAME, Context.MODE_PRIVATE);
@@ -542,10 +561,13 @@
 			for (int j = 0; j < msMain.locations[i].tool_kit_items.length; j++) {
 				if (!msMain.locations[i].tool_kit_items[j].icon
 						.equalsIgnoreCase("/toolkit_item_icons/original/missing.png")) {
+					String FILENAME = "toolKitIconLoc" + i + "Item" + j
+							+ ".png";
+					if (!needsImage(FILENAME)) {
+						continue;
+					}
 					Bitmap d = Utils.BitmapImageOperations(getString(R.string.appcenter)
 							+ msMain.locations[i].tool_kit_items[j].icon);
-					String FILENAME = "toolKitIconLoc" + i + "Item" + j
-							+ ".png";
 					FileOutputStream fos;
 					try {
 						fos = openFileOutput(FILENAME, Context.MODE_PRIVATE);
@@ -568,9 +590,12 @@
 	 */
 	private void getAboutUsImages() {
 		for (int i = 0; i < msMain.locations.length; i++) {
+			String filename = "AboutUsImg" + i + ".png";
+			if (!needsImage(filename)) {
+				continue;
+			}
 			Bitmap d = Utils.BitmapImageOperations(getString(R.string.appcenter)
 					+ msMain.locations[i].about_us_image);
-			String filename = "AboutUsImg" + i + ".png";
 			FileOutputStream fos;
 			try {
 				fos = openFileOutput(filename, Context.MODE_PRIVATE);
@@ -596,8 +621,11 @@
 						+ msMain.locations[j].links[i].icon;
 				if (!url.equals(getString(R.string.appcenter)
 						+ "/icons/thumb_pro/missing.png")) {
+					String FILENAME = "Loc" + j + "Link" + i + ".png";
+					if (!needsImage(FILENAME)) {
+						continue;
+					}
 					Bitmap d = Utils.BitmapImageOperations(url);
-					String FILENAME = "Loc" + j + "Link" + i + ".png";
 					FileOutputStream fos;
 					try {
 						fos = openFileOutput(FILENAME, Context.MODE_PRIVATE);
